The background auto-login is meant to retry every 15 minutes, but the countdown only advances while the device is awake. If the phone sleeps in a pocket for an hour, the user can pick it up and still wait most of a period before the next attempt, with a login that may be long stale. Time spent asleep should count towards the 15 minutes. When the screen comes on, an overdue attempt should happen straight away, and one not yet due should happen at its proper moment. Sleeping devices must not be woken, and the existing skip condition must still apply.

The service promises a login attempt every 15 minutes, and it delivers that with a single java.util.Timer scheduled as timer.schedule(mAutoLogonTask, AUTO_DELAY, AUTO_DELAY). The comment beside that call spells out the numbers: AUTO_DELAY is 900000 ms, the first attempt comes one period after creation, and the rest follow at the same spacing. That holds only while the device stays awake.

The cause is how Timer waits. Its thread sits in a timed wait until the next task is due, and on Android such a wait is measured on a clock that stops in deep sleep. A background service spends much of its life on a phone with the screen off, so the real spacing is 15 minutes of awake time plus however long the phone slept. Nothing in the scheduling code compares that with real time, so the delay is never noticed or corrected.

An example makes the size of it clear. Say the service is created when SystemClock.elapsedRealtime() reads 1000000. The phone stays awake for 2 minutes, sleeps for 40, and then the user turns the screen on, at a reading of 3520000. Today the timer has consumed only 120000 ms of its 900000, so the attempt is still 780000 ms away: 13 more minutes in the user's hand, although the period ran out long ago.

What I want is a second source of truth that does count sleep, consulted when it matters. SystemClock.elapsedRealtime() is that clock: it keeps advancing in deep sleep and does not jump when the user changes the date. I record its value in mLastTickTime at creation and at the start of every tick. When the screen comes on, the time left is AUTO_DELAY minus the elapsed time since that mark, floored at zero, and the timer is restarted with that as its first delay.

With the example above, the elapsed time is 2520000, so 900000 minus that is negative, the floor gives 0, and the tick runs immediately. The next follows 900000 ms later. For a shorter nap, 2 minutes awake and 5 asleep, the elapsed time at screen-on is 420000 and the timer restarts with 480000, so the attempt comes 8 minutes later, 15 minutes after creation. Under the present code that same case still has 13 minutes to go.

The obvious alternative is AlarmManager, which can count sleep by itself. I prefer not to go that way. It would replace the whole mechanism with a PendingIntent and another entry point, and a waking alarm would cost battery for a login nobody is there to use. The timer is also a public field, so other code or a test may touch it, and keeping it avoids that question. Shortening the period and checking more often would not help either, because a shorter wait freezes in sleep just the same.

ACTION_SCREEN_ON fits as the trigger because it arrives when someone is about to use the phone, needs no permission, and has to be registered at run time anyway, which is how this service already handles its other two broadcasts. The device may wake briefly with the screen off; then the timer simply carries on as it does now, and the correction waits for the next screen-on. That seems the right trade, since the stale login matters once the user is back.

To restart the timer from two places, the scheduling has to leave onCreate and become a method of its own that takes the first delay. The code there already cancels an existing mAutoLogonTask before building a new one, and creates a Timer if the field is null, so it is nearly reusable as it stands. onCreate passes AUTO_DELAY, so the first attempt on a phone that never sleeps still comes one full period after creation. The repeat period stays AUTO_DELAY in every case.

Restarting on each screen-on has one side effect to deal with. A cancelled TimerTask stays in the Timer's queue until its due time comes round, so someone who checks the phone every minute would leave a small trail of dead tasks, each holding a reference to the service. Calling timer.purge() just before scheduling clears them. The new task is not in the queue at that point, so only cancelled ones are dropped.

The threads deserve a moment. The tick runs on the Timer's thread while the screen-on broadcast is handled on the main thread, so mLastTickTime is shared and must be volatile. There is a narrow window where an old tick has just begun but has not yet stored its time when the screen comes on; the restart could then queue a second attempt right behind it. Ticks still run one after another on the single Timer thread, and the window is tiny, so I accept an occasional extra attempt instead of adding a lock around a login call.

The mark is stored at the very start of the tick, before the shared-preferences flag is read. So a tick that is skipped because the flag is set still counts as a tick, and the next one is due a period later, which matches today's cadence. The catch-up goes through the same task body, so it honours the flag exactly as a regular tick does. If the network is not back yet when the screen comes on, that attempt probably fails and the next is a period away, no worse than a regular tick that meets a dead connection.

Teardown must stay symmetrical. onDestroy unregisters the two existing receivers and cancels the task and the timer; the new receiver has to be unregistered alongside them, or it would leak the service and could start a fresh timer after destruction. Both the broadcast and onDestroy run on the main thread, so once it is unregistered it cannot bring the timer back. The comments that speak of two receivers, or of a purely fixed timer, have to be put right too. SplashActivity starts the service with a plain startService call, and that needs no change.

A test should create the service through Robolectric, move the system clock on by more than 900000 ms, send the screen-on broadcast and check that a tick runs promptly instead of a period later. A second case should move the clock by 420000 ms and check that nothing runs at once. A third should destroy the service, send the broadcast again and check that timer stays null. I would also confirm that nothing outside cancels the public timer while the service lives, since scheduling on a cancelled Timer throws.

@@ -1,9 +1,10 @@
 /*
- * Runs a background service that retries login on a fixed 15-minute timer, from creation until
- * destruction. On each tick it reads a shared-preferences flag and calls LogonManager.autoLogon
- * only when that flag is false. One broadcast receiver resets the flag to false, and another stops
- * the service on the exit action. onCreate registers both receivers and schedules the task;
- * onDestroy has to undo both.
+ * Runs a background service that retries login every 15 minutes, from creation until destruction.
+ * On each tick it reads a shared-preferences flag and calls LogonManager.autoLogon only when that
+ * flag is false. The timer stands still while the device sleeps, so it is realigned with real time
+ * whenever the screen comes on. One broadcast receiver resets the flag to false, another stops the
+ * service on the exit action, and a third does the realigning. onCreate registers all three
+ * receivers and schedules the task; onDestroy has to undo both steps.
  */
 package com.ralvelix.volunteercenter.business.common;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralvelix.volunteercenter.VolunteerCenterApp;
 import com.ralvelix.volunteercenter.config.SprefsCommon;
@@ -40,6 +42,14 @@
      */
     public Timer timer = new Timer();
     private TimerTask mAutoLogonTask;
+    /**
+     * When the last tick started, or when the service was created if no tick has run yet. Taken
+     * from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores
+     * changes of the wall clock.
+     * <p>
+     * Written on the Timer's thread and read on the main thread, hence volatile.
+     */
+    private volatile long mLastTickTime;
 
     /**
      * Binding yields no interface, so the service is driven only by start and stop calls.
@@ -56,7 +66,30 @@
                 ConstantsPackage.INTENT_ACTION_EXIT));
         registerReceiver(mYFBRunningReceiver, new IntentFilter(
                 ConstantsEPA.INTENT_ACTION_YFB_RUNNING_STATUS));
+        // ACTION_SCREEN_ON is only delivered to receivers registered at run time.
+        registerReceiver(mScreenOnReceiver, new IntentFilter(
+                Intent.ACTION_SCREEN_ON));
 
+        // No tick has run yet, so the first period counts from creation.
+        mLastTickTime = SystemClock.elapsedRealtime();
+        scheduleAutoLogon(AUTO_DELAY);
+    }
+
+    /**
+     * Restarts the timer with the part of the current period that is really left, counting the time
+     * the device spent asleep. An overdue tick runs at once.
+     */
+    private void realignAutoLogon() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - mLastTickTime;
+        scheduleAutoLogon(Math.max(0, AUTO_DELAY - sinceLastTick));
+    }
+
+    /**
+     * Replaces any scheduled task with a new one.
+     *
+     * @param firstDelay milliseconds until the first tick; later ticks follow every AUTO_DELAY
+     */
+    private void scheduleAutoLogon(long firstDelay) {
         if (mAutoLogonTask != null) {
             mAutoLogonTask.cancel();
             mAutoLogonTask = null;
@@ -66,6 +99,9 @@
         mAutoLogonTask = new TimerTask() {
             @Override
             public void run() {
+                // Recorded before the flag is read, so a skipped tick also starts a new period.
+                mLastTickTime = SystemClock.elapsedRealtime();
+
                 SprefsCommon sprefsCommon = new SprefsCommon(VolunteerCenterApp.getApp());
 
                 LogUtils.d("auto logon mAutoLogonTask ============================ ");
@@ -80,10 +116,12 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The first run comes one full period after creation, not at once: AUTO_DELAY is
-        // 1000*60*15 = 900000 ms, so the first attempt is at 15 minutes and then every 15 minutes
-        // after.
-        timer.schedule(mAutoLogonTask, AUTO_DELAY, AUTO_DELAY);
+        // A cancelled task stays queued until its due time, so drop those left by earlier calls.
+        timer.purge();
+        // AUTO_DELAY is 1000*60*15 = 900000 ms. onCreate passes it as the first delay too, so the
+        // first attempt is not made at once but 15 minutes after creation. After a screen-on the
+        // first delay is only what remains of the current period.
+        timer.schedule(mAutoLogonTask, firstDelay, AUTO_DELAY);
     }
 
     @Override
@@ -108,6 +146,7 @@
         // thread stops and no scheduled tick runs after destruction.
         unregisterReceiver(mExitReceiver);
         unregisterReceiver(mYFBRunningReceiver);
+        unregisterReceiver(mScreenOnReceiver);
         mAutoLogonTask.cancel();
         mAutoLogonTask = null;
         timer.cancel();
@@ -123,10 +162,18 @@
         }
     };
 
+    private BroadcastReceiver mScreenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The device may have slept since the last tick, and the timer did not count that time.
+            realignAutoLogon();
+        }
+    };
+
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stopping the service leads to onDestroy, which tears down the timer and both
+            // Stopping the service leads to onDestroy, which tears down the timer and all the
             // receivers.
             stopService(new Intent(VolunteerCenterApp.getApp(), AutoLogonService.class));
         }
